The member screen asks for its categories once, when it opens. If someone leaves it, does something that changes a category's count and comes back, the tabs still show the old numbers, and a failed first load leaves only the "今日" tab until the screen is reopened. The tabs should be brought up to date whenever the user returns to the screen. That must not disturb them: the open pages stay as they are when the categories are the same, the selected category stays selected when they differ, and no loading indicator appears once category tabs are shown.

The category request starts from init, and nothing in the class starts it again when the user comes back. The numbers in the tab titles are therefore a snapshot from the moment the screen opened. The market page starts this activity as an ordinary screen, so a user can easily leave it in the back stack for a while and return to counts that are no longer true. The same single request explains the failure case: if it fails, the code shows a toast and the "今日" placeholder stays until the activity is opened anew.

The obvious remedy is to call getServerData again on return, but the present bindData is not suited to running twice. It clears mFragmentList, creates a new VipListFragment for every category and hands everything to the adapter. That is fine when the placeholder gives way to the real tabs. On every later return it would discard pages the user has already loaded and scrolled, only to change a digit in a title. So the real work is in bindData, and the lifecycle hook is the small part.

I split the two cases by comparing category types. A new field, shownTypes, holds the types behind the tabs on screen, in tab order. The type is the right key because it is the only value passed to VipListFragment.newInstance, so two responses with the same types in the same order need exactly the same fragments. Names and counts appear only in titles. If the types match, only the tab strip gets new titles. If they differ, a separate function, rebuildTabs, does what bindData does today.

Take categories A with type 1 and count 3, and B with type 2 and count 5. The titles are "A 3" and "B 5". The user opens B, leaves, and B's count becomes 6. Under the present lines no request follows the return, so the tab still reads "B 5". Under the new lines the response gives the types "1" and "2", which equal shownTypes, so the strip receives "A 3" and "B 6" while the fragments and the selected page are left alone.

Now suppose the server also puts a category C with type 3 in front. The types become "3", "1", "2", which no longer match, so the tabs are rebuilt. Keeping the old index 1 would land the user on A. I therefore read the selected type, "2", from shownTypes before anything changes, find it at index 2 in the new order, and move the pager there without animation. If the selected category has disappeared, the first tab is chosen, which is the same place a fresh screen starts from.

shownTypes is nullable on purpose. If it started as an empty list, a first response with no categories would compare equal to it, and the code would take the titles-only path while the placeholder fragment was still in the pager. With null meaning that the placeholder is still up, an empty response goes through rebuildTabs and clears the fragments, as it does now. Null also means there is no selected type on the first bind, so the pager position is not touched there.

For the hook I choose onRestart over onResume. onResume also runs right after creation, so the first opening would send two requests unless I added a flag to suppress one. onRestart runs only when a stopped activity comes back, which is precisely the case I care about. The cost is that an overlay that merely pauses the screen does not trigger a refresh, and that seems acceptable because the user has not gone anywhere.

The progress indicator needs a decision too. Showing it on every return would interrupt someone who can already read the tabs, so getServerData shows it only while shownTypes is null. That covers the first load and also a retry after a failed one. I store the decision in a local value when the request starts and use it in both callbacks, so cancelLoading is called only by a request that called showLoading. Reading shownTypes again in the callback would be wrong, because bindData has set it by then and the indicator would never be dismissed.

A failed refresh leaves the tabs untouched, whether they are the categories or the placeholder, and still shows the toast. I keep the toast because otherwise the user would have no hint that the counts are old. If the user leaves and returns before the first response arrives, two requests overlap. Both answers go through bindData, and when they carry the same types the second only updates titles, so I see no need for a guard against that. A success response without data still fails on the existing assertion, and I leave that contract as it is.

Two points depend on the base class and need checking on a device. The titles-only path does not go through tsViewPagerAdapter, so the adapter keeps its earlier title array. That is harmless if the strip draws from the list it is given, which its notifyDataSetChanged call suggests. The strip should also keep its highlight on the current tab after that call, because the page itself does not change and probably no page callback fires.

A test should open the screen with A and B, select B, stop and restart it with a changed count, and check that the title changes while the fragment instances and the selected index stay the same. A second case should insert a category in front and expect B to remain selected. A third should remove B and expect the first tab. It is also worth covering a failed first load followed by a return that succeeds, and an empty first response, which must not leave the placeholder fragment in mFragmentList.

@@ -2,7 +2,10 @@
  * Builds the member screen's tabs from the categories returned by vip_list_cate, with one
  * VipListFragment per category. Until the response arrives, the pager shows a single "今日" tab
  * backed by a fragment of type "-1". When the request succeeds, listStatus is stored and bindData
- * replaces fragments and titles together. Each title joins a category name with its count.
+ * updates the tabs. Each title joins a category name with its count.
+ *
+ * The categories are requested again each time the user returns to the screen. If their types are
+ * unchanged, only the titles are updated; otherwise fragments and titles are replaced together.
  */
 package com.store.android.biz.ui.activity.market.vip
 
@@ -28,9 +31,22 @@
      * Holds the categories from the last successful response; it stays empty until then.
      */
     var listStatus: java.util.ArrayList<OrderStatusModel> = ArrayList()
+
+    /**
+     * Types of the category tabs on screen, in tab order; null while the placeholder tab is shown.
+     */
+    private var shownTypes: List<String>? = null
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         setTitle("会员")
+        getServerData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the screen, so the first opening still sends a
+        // single request from init.
         getServerData()
     }
 
@@ -50,42 +66,69 @@
 
     fun bindData() {
         if (listStatus != null) {
-            // Fragments and titles are rebuilt in the same loop so their indices line up. For
+            // Types and titles both follow the order of listStatus so their indices line up. For
             // example, categories A with 3 and B with 5 give the titles "A 3" and "B 5".
-            mFragmentList.clear()
-            var listTitle = ArrayList<String>()
-            for (i in 0..(listStatus.size - 1)) {
-                listTitle.add(listStatus[i].name + " " + listStatus[i].number)
-                mFragmentList.add(VipListFragment.newInstance(listStatus[i].type.toString()))
+            val types = listStatus.map { it.type.toString() }
+            val listTitle = listStatus.mapTo(ArrayList<String>()) { it.name + " " + it.number }
+            if (types == shownTypes) {
+                // The same categories need the same fragments, so the open pages are left alone.
+                mTsvToolbar.notifyDataSetChanged(listTitle)
+            } else {
+                rebuildTabs(types, listTitle)
             }
-            mTsvToolbar.notifyDataSetChanged(listTitle)
-            tsViewPagerAdapter.bindData(mFragmentList, listTitle.toTypedArray())
-            // A limit of size minus one keeps every tab's page alive; three tabs give a limit of
-            // 2.
-            mVpFragment.offscreenPageLimit = listTitle.size - 1
         }
     }
 
+    /**
+     * Replaces every tab with a new one per type. The selected category stays selected if it is
+     * still among the types; otherwise the first tab is selected.
+     */
+    private fun rebuildTabs(types: List<String>, listTitle: ArrayList<String>) {
+        // Read before the pager changes; null when the placeholder tab is being replaced.
+        val selectedType = shownTypes?.getOrNull(mVpFragment.currentItem)
+        mFragmentList.clear()
+        for (type in types) {
+            mFragmentList.add(VipListFragment.newInstance(type))
+        }
+        mTsvToolbar.notifyDataSetChanged(listTitle)
+        tsViewPagerAdapter.bindData(mFragmentList, listTitle.toTypedArray())
+        // A limit of size minus one keeps every tab's page alive; three tabs give a limit of 2.
+        mVpFragment.offscreenPageLimit = listTitle.size - 1
+        if (selectedType != null) {
+            val position = types.indexOfFirst { it == selectedType }
+            mVpFragment.setCurrentItem(maxOf(position, 0), false)
+        }
+        shownTypes = types
+    }
+
     fun getServerData() {
-        showLoading()
+        // Once category tabs are on screen, they are refreshed without the loading indicator.
+        val showProgress = shownTypes == null
+        if (showProgress) {
+            showLoading()
+        }
         HttpRequst.getInstall().go(HttpUrl.vip_list_cate, App.app?.params_2, Method.POST, object : HttpResponse<BaseEntityModel<ArrayList<OrderStatusModel>?>?>() {
             override fun onResponse(response: BaseEntityModel<ArrayList<OrderStatusModel>?>?) {
                 super.onResponse(response)
                 if (response?.code == 0) {
-                    // bindData runs only after a success response; on failure the placeholder tab
-                    // stays.
+                    // bindData runs only after a success response; on failure the tabs already on
+                    // screen stay.
                     listStatus = response?.data!!
                     bindData()
                 } else {
                     toast(response?.message)
                 }
-                cancelLoading()
+                if (showProgress) {
+                    cancelLoading()
+                }
             }
 
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
                 toast(parse)
-                cancelLoading()
+                if (showProgress) {
+                    cancelLoading()
+                }
             }
         })
     }
